Every enabled configured suggestion provider is asked for every term, even one or two characters long. Some providers, like remote lookups, are useless and costly for such short input. Each configured provider entry should accept an optional "minTermLength" setting. While the trimmed term is shorter than that, the provider is not asked. Entries without the setting, and providers registered with the suggestion manager, behave as today. When a term leaves no provider to ask at all, the caller should get an empty result at once rather than a TimeoutException once the timeout runs out.

Today the Request constructor walks mProviders and calls executeRequest for every provider whose isEnabled() returns true. It then does the same for each provider registered with ISuggestionManager. The only per-provider switch is enabled_key, a shared boolean preference. The term itself plays no part in choosing who is asked. Each configured entry already reads its own options from JSON in onInitComplete: "enableKey", "maxAggregated" and "maxSingle". A minimum term length belongs naturally beside them as "minTermLength".

I put the check on Provider as a small acceptsTerm(term) method next to isEnabled(), backed by a new min_term_length field. I name it in the same style as enabled_key. onInitComplete reads it with optInt("minTermLength", 0), clamped at zero so a negative value means no minimum. The loop over mProviders then requires both isEnabled() and acceptsTerm(term). Providers built for registered entries are fresh Provider objects with min_term_length left at 0, so they accept every term. That keeps their behaviour exactly as today. I do not check the minimum in the custom loop, because those providers get no JSON entry.

I could push the check into each provider's own getSuggestions. But then every provider would still get a call and hand back a token, and it would have to answer something. The aggregator is where the configured list and its options live, so the filter belongs here. I compare against the trimmed length. Otherwise a term of three spaces would pass a minimum of 3, which is plainly not what the option is for. A null term passes only when the minimum is 0.

Filtering creates a new case: a term may leave no sub-request at all. Under the present lines, a Request with nothing to ask still schedules the timeout through scheduler.schedule with itself as callback. The caller then hears nothing until Request.callback fires and reports a TimeoutException. The same already happens today when every configured provider is disabled and none is registered. That outcome would now be common for short terms, and wrong, since nothing timed out. So I count the sub-requests I start. When the count is zero, I set mFinished, deliver the still-empty AggregatedSuggestion through mCallback, and return before scheduling the timeout. Because mFinished is already true, getSuggestions never stores the token in validTokens, so a later cancelRequest on it is a harmless no-op. The mCallback null check mirrors the one in Request.callback.

Take one example: a configured provider with minTermLength 3 next to one without it, with no registered providers. For the term "ab" the present code asks both. The new code asks only the second, and the merged list holds only its items. Because iCount counts only the providers that have answered, that list is capped by mMaxSingle rather than mMaxAggregated. For the term " ab " the trimmed length is 2, so the first provider is still skipped. For "abc" both are asked, as today.

Now take the case where every configured provider has minTermLength 3 and none is registered. For "ab" the present code queries them all. The new code makes no sub-request. It calls the callback once, synchronously, with getQuery() returning "ab" and an empty getSuggestions(), and no timeout is scheduled. A term of length 3 or more behaves exactly as before.

The file header promises that every enabled configured provider is asked and that each call schedules a timeout. I extend it with a sentence on the new setting and the immediate empty answer, so it stays true. The early return sits after both loops, so a registered provider alone is enough to keep the normal path with its timeout.

A test should pin down a few things. A provider with minTermLength is skipped below the limit and asked at it, comparing trimmed length. Entries without the setting and registered providers are always asked. A term that leaves no provider to ask yields exactly one callback with an empty list, no TimeoutException, and no scheduled timeout.

@@ -5,6 +5,8 @@
  * timeout. The Request is stored under its id in validTokens, so cancelRequest can cancel every
  * sub-request. Each response re-merges all results received so far and is delivered to the caller,
  * so one term can produce several callbacks; an expired timeout reports a TimeoutException.
+ * A configured provider with "minTermLength" is skipped while the trimmed term is shorter; when no
+ * provider is asked at all, the empty suggestion is delivered at once and no timeout is scheduled.
  */
 package com.zalnovio.locker.ui.search;
 
@@ -36,6 +38,7 @@
 		public ISuggestionProvider Provider;
 		ISuggestionManager.SuggestionProviderParams params;
 		public String enabled_key;
+		public int min_term_length;
 
         /**
          * A provider without an enableKey is always enabled; otherwise the shared boolean setting
@@ -44,6 +47,14 @@
         public boolean isEnabled() {
             return enabled_key != null ? preferencesManager.getBooleanSetting(IPreferencesManager.Level.SHARED, enabled_key, true) : true;
 
+        }
+
+        /**
+         * A provider is only asked once the trimmed term has at least min_term_length characters;
+         * the default of 0 accepts every term.
+         */
+        public boolean acceptsTerm(String term) {
+            return min_term_length <= 0 || (term != null && term.trim().length() >= min_term_length);
         }
     }
 
@@ -70,6 +81,8 @@
 					// decides where its items appear in the merged list.
 					p.params.mOrder = i;
                     p.enabled_key = jProvider.optString("enableKey", null);
+                    // Terms shorter than this (after trimming) skip the provider; 0 means no minimum.
+                    p.min_term_length = Math.max(0, jProvider.optInt("minTermLength", 0));
 					p.Provider = builder.Build(ComponentDefinition.create(jProvider, getTheme()), getTheme());
 					if (p.Provider != null){
                         // Both limits default to 5: mMaxAggregated applies when more than one
@@ -100,9 +113,11 @@
 
 			// All providers share one AggregatedSuggestion, so each response is merged with the
 			// others.
+			int started = 0;
 			for(Provider provider : mProviders){
-			    if(provider.isEnabled()) {
+			    if(provider.isEnabled() && provider.acceptsTerm(term)) {
                     executeRequest(provider, suggestion, term, callback, timeout, maxItems);
+                    started++;
                 }
 			}
             ISuggestionManager suggestionMgr = ServiceLocator.getService(ISuggestionManager.class);
@@ -117,7 +132,18 @@
                     provider.Provider = suggestionProvider;
                     provider.params = paramsIterator.next();
                     executeRequest(provider, suggestion, term, callback, timeout, maxItems);
-                }
+                    started++;
+                }
+            }
+            // With no sub-request there is nothing to wait for: the empty suggestion is delivered
+            // at once instead of a TimeoutException once the timeout expires, and no timeout is
+            // scheduled.
+            if (started == 0) {
+                mFinished = true;
+                if (mCallback != null){
+                    mCallback.callback(suggestion);
+                }
+                return;
             }
 				// Providers may answer synchronously inside getSuggestions, leaving mFinished
 				// already set; in that case the timeout just scheduled is cancelled at once.
